The call throttle takes its limit from GlobalVar.call_limit only once, so a limit changed while the app is running is ignored until the process restarts. We want a changed limit, both the number of calls and the minimum seconds, to apply from the next call onwards. Calls accepted shortly before the change must still count, so that changing the limit does not open a gap in the throttling. A non-numeric count or seconds value currently throws. It should fall back to the existing defaults of 2 and 5 instead, because a typo must not break a running board.

The limit is frozen by the way the properties are declared. blockingPattern, blockingPatternSplit, maxCalling, minDiffSeconds and callTimeLog are all initialised with by lazy, so the first access reads GlobalVar.call_limit and every later access returns the stored result. If call_limit is assigned again afterwards, nothing here notices. I have not confirmed where call_limit gets assigned, but its place in GlobalVar suggests that it is probably a setting that can change during a session.

The seconds value is simple to make live, because it is only compared and carries no state. The count is harder, since it also decides the length of callTimeLog, which holds the accepted times. If only maxCalling became live, the array would keep its old length and the number of permitted calls would not change at all. The array therefore has to follow the count.

I considered keeping the lazy values and adding a reload function that the settings code would call. That puts the burden on every place that assigns call_limit, and a forgotten call would bring back today's behaviour silently. Property getters avoid this: blockingPattern reads GlobalVar.call_limit on each access, and the other values derive from it. The cost is one short split per access, which is negligible at the rate at which calls are made. The public names and their types stay, so code that reads these properties still compiles.

callTimeLog becomes a var with a private setter and a getter that compares its length with maxCalling and resizes when they differ. It starts as an empty array, so the first access produces maxCalling zeros, just as LongArray(maxCalling) does today. Resizing sorts the times in descending order and then uses copyOf. Shrinking therefore keeps the newest times, and growing appends zeros, which act as free slots. The sort changes slot positions, but that is harmless because the throttle looks for the oldest time and does not depend on the order of the slots.

Suppose the limit is 4/5, the log is [100, 101, 102, 103], and the limit then becomes 2/5. Under the present lines maxCalling stays 4, so time 106 is compared with 100, the difference of 6 is at least 5, and the call is accepted. Under the new lines the log becomes [103, 102], so 106 gives 106 - 102 = 4 and is refused, while 107 is accepted. A change of seconds alone works as well: with log [100, 103] and a move from 2/5 to 2/10, time 106 is accepted today, but afterwards it has to wait until 110.

Reading the limit live makes malformed values more dangerous. At present both parts go through toInt, so x/7 throws a NumberFormatException when maxCalling is read. With lazy properties a bad value that arrives after the first successful read is never parsed, whereas with getters it would fail on the next call in a running app. I therefore parse with toIntOrNull and fall back to 2 for the count and 5 for the seconds, the same defaults that already cover a wrong number of slashes and values that are too low. Each part still falls back independently, so x/7 yields 2 calls and 7 seconds. Both properties now share limitPart, because their rules differ only in index, lower bound and default.

Since callTimeLog can now return a different array from one access to the next, code that works with an index should use a single reference. setCallingTime looks up the oldest slot and later writes to it, so it now takes one local reference and uses it for both steps. clearCallTimeLog has the same problem in its index loop, and a single fill(0) solves it. None of this makes the throttle thread-safe, and the present lines do not attempt that either.

One limitation remains. Shrinking discards the older times, so lowering the count and raising it again within the same few seconds leaves zero slots where discarded times used to be, and slightly more calls may pass than the raised limit intends. Avoiding that would require a history longer than the current limit, which I do not think is worthwhile for such a rare sequence. Code that stores a reference to callTimeLog across a change of the count would also hold an outdated array, so the comment on the property warns about this.

Tests should set call_limit, record some times, change the limit and check the next decision. The cases I would pin down are shrinking from 4/5 to 2/5 with the times above, growing from 2/5 to 4/5, where exactly two further calls fit before the oldest time matters again, and changing only the seconds. For parsing, x/7 should give 2 and 7, 3/x should give 3 and 5, and a valid 3/0 should still give 3 and 0, because zero seconds is allowed.

@@ -1,5 +1,6 @@
 /*
- * Throttles calls with a "max/min seconds" pattern read once from GlobalVar.call_limit.
+ * Throttles calls with a "max/min seconds" pattern from GlobalVar.call_limit. The pattern is read
+ * on every access, so a changed limit applies from the next call.
  * callTimeLog keeps the last maxCalling accepted times. isCallingAccept checks a new time against
  * the oldest of them, and setCallingTime overwrites that oldest slot.
  */
@@ -10,37 +11,36 @@
 const val TAG = "CallingBlocker"
 
 // Pattern "<max calls>/<min seconds between calls>"
-val blockingPattern:String by lazy {
-    GlobalVar.call_limit
-}
-val blockingPatternSplit:List<String> by lazy {
-    blockingPattern.split("/")
-}
+val blockingPattern:String
+    get() = GlobalVar.call_limit
+val blockingPatternSplit:List<String>
+    get() = blockingPattern.split("/")
 /**
- * Falls back to 2 when the pattern lacks exactly one slash or the count is below 1, so callTimeLog
- * is never empty; non-numeric parts throw on first access.
+ * Falls back to 2 when the pattern lacks exactly one slash or the count is not a number or is
+ * below 1, so callTimeLog is never empty.
  */
-val maxCalling:Int by lazy {
-    if (blockingPatternSplit.size==2) {
-        if (blockingPatternSplit[0].toInt() < 1) "2".toInt()
-        else blockingPatternSplit[0].toInt()
-    } else "2".toInt()
-}
-val minDiffSeconds:Int by lazy {
-    if (blockingPatternSplit.size==2) {
-        if (blockingPatternSplit[1].toInt() < 0) "5".toInt()
-        else blockingPatternSplit[1].toInt()
-    } else "5".toInt()
+val maxCalling:Int
+    get() = limitPart(index = 0, lowest = 1, fallback = 2)
+val minDiffSeconds:Int
+    get() = limitPart(index = 1, lowest = 0, fallback = 5)
+
+private fun limitPart(index:Int, lowest:Int, fallback:Int):Int {
+    val parts = blockingPatternSplit
+    val value = if (parts.size==2) parts[index].toIntOrNull() else null
+    return if (value != null && value >= lowest) value else fallback
 }
 
-val callTimeLog:LongArray by lazy {
-    LongArray(maxCalling)
-}
+// Replaced by a resized array when maxCalling changes, so use one reference while working by index.
+var callTimeLog:LongArray = LongArray(0)
+    get() {
+        val size = maxCalling
+        if (field.size != size) field = field.resizedTo(size)
+        return field
+    }
+    private set
 
 fun clearCallTimeLog() {
-    for (i in callTimeLog.indices) {
-        callTimeLog[i] = 0
-    }
+    callTimeLog.fill(0)
 }
 
 /**
@@ -54,7 +54,8 @@
 }
 
 fun setCallingTime(callingTime:Long) {
-    val minMap = callTimeLog.minValWithIndex(Comparator {a,b -> when{
+    val timeLog = callTimeLog
+    val minMap = timeLog.minValWithIndex(Comparator {a,b -> when{
             a>b -> 1
             a==b -> 0
             else -> -1
@@ -66,7 +67,7 @@
         val minIndex = it["minIndex"] as Int
 
         if (callingTime - minVal >= minDiffSeconds) {
-            callTimeLog[minIndex] = callingTime
+            timeLog[minIndex] = callingTime
         }
     }
 }
@@ -86,3 +87,8 @@
     }
     return mapOf("min" to minCallTime, "minIndex" to minIndex)
 }
+
+// Keeps the newest times when shrinking and appends free (zero) slots when growing.
+private fun LongArray.resizedTo(newSize:Int):LongArray {
+    return sortedArrayDescending().copyOf(newSize)
+}
